When the parent lookup fails while the kid chat opens, the adult zone can no longer be reached. The failure shows an error once, but after that every PIN entry is silently ignored, whether right or wrong. Entries made while the parent is still loading are lost in the same way. A PIN entered after a failed lookup should try the lookup again and then be accepted or rejected. If that lookup fails too, the error should appear again. A PIN entered during loading should be answered once the parent arrives. The repeated lookup must not bring back the loading display.

The adult zone depends on one chain. `parentResult` starts from `kidListenerResult`, asks `listenerRepository.getListener()` for the parent path and loads the parent through `getParentFromPath`. `loadParentResult` reduces a `FetchingComplete` to `pinCode`, and `pinCodeResult` combines each PIN entry with the latest stored PIN through `withLatestFrom`.

The gap is in how `withLatestFrom` treats a source that has not emitted: it drops the entry. After a `FetchingError`, `loadParentResult` has no value, and only a new emission of the kid listener would run the lookup again. The activity calls `bind` and adds the result to its own subscriptions, so a new lookup probably needs the screen to be opened again. Until then the user gets neither `goToAdultZone` nor `showInvalidPinCode`, and nothing links the dead PIN pad to the error shown earlier.

Take a lookup that emits `FetchingStart` and then `FetchingError`, followed by an entry of 1234. Under the present lines `loadParentResult` is empty, so `pinCodeResult` emits nothing, and ten more entries give the same silence. Under the new lines the entry waits and the lookup runs again. If that lookup completes with a stored 1234, the entry emits true and opens the adult zone. An entry of 1235 emits false and resets the pad.

The retry has to feed back into the chain whose failure causes it, so I need a subject to close that loop. `parentRetry` is merged with the kid listener, and either one triggers the same lookup. I considered a separate lookup for each entry after a failure, which would avoid the subject. But its result would never reach `loadParentResult`, so each later entry would have to fetch the parent again even after a success. It would also need its own error binding, whereas the shared chain already sends every `FetchingError` to `showError`.

I use `switchMap` for the trigger instead of `flatMap`. I would have to check whether `getListener()` and `getParentFromPath` finish after one result or stay live. If they stay live, `flatMap` would leave the failed attempt subscribed beside the new one. With `switchMap` each trigger drops the previous attempt first. Only one lookup is wanted at a time, since the parent path comes from `getListener()` and not from the trigger.

The merge must not disturb the count of seven subscribers that `kidListenerResult` waits for. `parentResult` is still shared and still subscribes to the kid listener once, and a retry enters through the subject. The number therefore stays at seven, and I say so in the comment that explains it, because that is where someone would look when wondering whether retries count.

The loading display needs care. The parent's `FetchingStart` is bound to `showLoading`, but its complete branch only produces a PIN and renders nothing that would end the loading state. Probably the chat messages replace it when the screen opens. On a retry the messages are already there, so a wrong PIN could leave the loading display in place. I cut that binding with `takeUntil(parentRetry)`. `takeUntil` subscribes to its stop signal before its source, so the binding ends before the retry produces its first `FetchingStart`. The price is that a parent load triggered by a later kid listener would not show loading through this binding either, which I accept.

The stored PIN now needs to be remembered for entries that arrive later, because each entry opens its own inner subscription. `replay(1)` with an immediate `connect()` does that, and the connection joins the composite subscription so it is torn down with the rest. `take(1)` in the inner stream means an entry is compared once, with the latest stored PIN at that moment or with the first one that arrives. I rejected `combineLatest`, because a later update of the parent would then compare an old entry again and could open the adult zone with nobody touching the pad.

Waiting also needs an end. If the lookup fails while an entry waits, the inner stream stops on that `FetchingError`, so a forgotten entry cannot be answered by some later load. Since `parentResult` is shared without replay, an earlier error does not cancel a new entry. A second entry replaces a waiting first one through the outer `switchMap`, so only the most recent PIN gets an answer.

`parentFailed` decides when a retry is due. It is true after an error and false after a start or a loaded PIN, so an entry during a running lookup simply waits and does not start another. Once a PIN has loaded, later errors no longer set it to true. Today a stored PIN keeps working after such an error, and it should continue to do so without extra lookups. If no state has arrived at all, there is no failure to repeat and the entry waits for the first lookup.

The order of subscriptions matters as well. Entries are shared between the comparison and the retry, and the comparison is bound first. When the retry fires, the entry is already waiting, so even a lookup that answers synchronously reaches it, and a synchronous failure cancels it as intended. The comparison itself stays as it is, including ignoring case, so an entry made after a normal load gets the same answer as before.

A test can drive this with subjects for the view and fake repositories. It should pin down that an error followed by 1234 causes exactly one further call to `getParentFromPath`, that a stored 1234 then emits true and 1235 emits false, and that `showLoading` receives nothing from the retry. A second failure should reach `showError` again and leave the next entry able to retry. An entry made between start and complete should be answered once, with no second lookup. Finally, an entry after a successful load should be answered at once, and a later parent update should not repeat that answer.

@@ -6,6 +6,8 @@
  * FetchingError and FetchingComplete states; these are split with ofType, and each is bound to a
  * view render function. Text and media sends both end in saveChatMessage on the listener's message
  * collection, and an entered PIN is checked against the parent's PIN to open the adult zone.
+ * A PIN entered before the parent has loaded waits for it, and a PIN entered after a failed parent
+ * lookup starts that lookup again.
  */
 package io.solbetor.elfmail.chat.kid
 
@@ -29,6 +31,7 @@
 import rx.Subscription
 import rx.functions.Func2
 import rx.functions.Func3
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import java.util.Date
 
@@ -60,6 +63,7 @@
         // messages combineLatest, the send-text and media-save streams, send-more, send-audio and
         // the parent lookup. Adding or removing a consumer of kidListenerResult means changing that
         // count, or the listener lookup never starts or starts before all consumers are attached.
+        // A repeated parent lookup is triggered by parentRetry below and adds no subscriber here.
         val kidProfileResult = kidListenerResult.flatMap { listener ->
             firestoreRepository.getKidProfileFromPath(listener.profile)
         }.share()
@@ -200,12 +204,20 @@
 
 
         //Adult zone
-        val parentResult = kidListenerResult.flatMap { listenerRepository.getListener() }.flatMap {
-            firestoreRepository.getParentFromPath(it.parent)}.share()
-        // The kid listener only triggers this chain; the parent path comes from
-        // listenerRepository.getListener().
-        subscription.add(RxUi.bind(parentResult.ofType(FetchingStart::class.java),
-                view.showLoading()))
+        // Emits when a PIN is entered after a failed parent lookup, to run the lookup again.
+        val parentRetry = PublishSubject.create<Unit>()
+        // The kid listener and parentRetry only trigger this chain; the parent path comes from
+        // listenerRepository.getListener(). switchMap drops the previous lookup before the next
+        // one starts.
+        val parentResult = Observable.merge(kidListenerResult.map { Unit }, parentRetry).switchMap {
+            listenerRepository.getListener().flatMap { listener ->
+                firestoreRepository.getParentFromPath(listener.parent)
+            }
+        }.share()
+        // A loaded parent renders nothing that would end the loading state, so a repeated lookup
+        // does not show it.
+        subscription.add(RxUi.bind(parentResult.ofType(FetchingStart::class.java)
+                .takeUntil(parentRetry), view.showLoading()))
         subscription.add(RxUi.bind(parentResult.ofType(FetchingError::class.java),
                 view.showError()))
         // Only the stored PIN of the loaded Parent goes on.
@@ -213,18 +225,41 @@
             it.getContent() as Parent
         }.map {
             it.pinCode
-        }
-
-        // Each entry is compared, ignoring case, with the latest stored PIN, and entries made
-        // before the parent loads emit nothing. Example: an entry of 1234 against a stored 1234
-        // emits true and opens the adult zone, while 1235 emits false and resets the pad.
-        val pinCodeResult = view.onPinCodeEntered().withLatestFrom(loadParentResult,
-                Func2 { enteredPin: String, storedPin: String ->
-                    enteredPin.equals(storedPin.toString(), true)
-                }).share()
+        }.replay(1)
+        // Connected right away, so a PIN that loads before the first entry is kept for it.
+        subscription.add(loadParentResult.connect())
+
+        // True after a failed lookup, as long as no PIN has been loaded. A running lookup counts as
+        // not failed, so an entry made meanwhile does not start another one. Once a PIN is loaded,
+        // later errors are ignored here and that PIN stays in use.
+        val parentFailed = Observable.merge(
+                parentResult.ofType(FetchingStart::class.java).map { false },
+                parentResult.ofType(FetchingError::class.java).map { true }
+                        .takeUntil(loadParentResult),
+                loadParentResult.map { false })
+
+        // Shared by the comparison and the retry below.
+        val enteredPinResult = view.onPinCodeEntered().share()
+
+        // Each entry is compared once, ignoring case, with the latest stored PIN. An entry made
+        // before the parent loads waits for it, until the lookup fails or a newer entry replaces
+        // it. Example: an entry of 1234 against a stored 1234 emits true and opens the adult zone,
+        // while 1235 emits false and resets the pad.
+        val pinCodeResult = enteredPinResult.switchMap { enteredPin ->
+            loadParentResult.take(1).map { storedPin ->
+                enteredPin.equals(storedPin.toString(), true)
+            }.takeUntil(parentResult.ofType(FetchingError::class.java))
+        }.share()
 
         subscription.add(RxUi.bind(pinCodeResult.filter(FilterTrue()), view.goToAdultZone()))
         subscription.add(RxUi.bind(pinCodeResult.filter(FilterFalse()), view.showInvalidPinCode()))
+
+        // Subscribed after pinCodeResult, so the entry is already waiting when the lookup restarts.
+        // Another failure reaches showError through parentResult.
+        subscription.add(enteredPinResult.withLatestFrom(parentFailed,
+                Func2 { _: String, failed: Boolean -> failed })
+                .filter(FilterTrue())
+                .subscribe { parentRetry.onNext(Unit) })
 
         // The caller owns this subscription, and unsubscribing it stops every stream bound above.
         return subscription
